The homework subject list includes a "全部" entry next to the real subjects, so it reads as a set of filter choices, but the enum only turns codes into entries and names. Code that filters homework by a chosen entry has to treat "全部" specially itself, and the only list it can offer is every subject, even ones with no homework.

Let an entry decide which homework falls under it, say how much does and show that number with its name, and provide the choices worth offering without dropping the one currently selected. Existing lookups, names, codes and order must stay the same.

HomeWorkSubjectEnum does one thing well at the moment: it goes from a code to an entry or a display name. The get method scans values() and returns the entry whose getValue() equals the code given, and the static getNameValue builds on it. What the enum does not say anywhere is what it means to choose one of its entries, although QUANBU, whose name is "全部", only makes sense as a choice covering all homework.

That gap matters because the obvious way to filter is wrong for exactly that entry. If a caller takes the chosen entry and compares its getValue() with the code of each homework, YUWEN works and QUANBU does not. QUANBU has its own code, as far as equals is concerned, and that code is not "001" or "002". So each caller has to know that one entry is special and write the exception by hand.

The second half of the need is the list of choices. MyHomeworkActivity takes its subjects from values(), so it starts from all ten entries whatever homework there is. I infer that this feeds some sort of subject picker, which still has to be checked, but in any picker of that kind most entries can lead to an empty result. The enum is the natural place to narrow this down, since it already owns the codes and their order.

I start with a single question that every entry can answer: does homework with this code fall under you? I call it accepts. The general version compares getValue() with the code, which is the same exact match that get makes. QUANBU overrides it and returns true. This follows the way the enum is already written, where each constant answers for itself through overridden methods, and it keeps the special case in the one constant it belongs to.

An alternative would be to make get itself more lenient, or to reuse it for filtering. I reject that, because get answers a different question. It finds the one entry that owns a code, and there is exactly one sensible answer for "001". If get relied on accepts, the scan would stop at QUANBU, the first constant, for every code, and every name lookup would come out as "全部". So get keeps its own comparison, and I add a remark to its comment that sends filtering code to accepts.

I also consider making accepts abstract, like getNameValue and getValue. That would force nine identical bodies for the real subjects, and a copy that differed by accident would be hard to spot. A concrete default with one override says more clearly that there is one rule and one exception.

On top of accepts I put countIn, which takes the subject code of each homework and counts those that fall under the entry. Taking a Collection of String codes rather than homework objects keeps the enum free of any model class, and a caller can gather the codes in a short loop. Repeated codes have to count each time, since each stands for one piece of homework, so the caller should pass a list and not a set. The comment says so through its example.

Take the codes "001", "002", "001". Under the present lines, comparing QUANBU's getValue() with each of them gives false three times, so a filter written that way shows nothing for "全部". Under the new lines QUANBU accepts all three and countIn gives 3, while YUWEN gives 2, SHUXUE 1 and YINYU 0. For a picker, getNameWithCount then yields "全部（3）" and "语文（2）". I use full-width brackets because the names are Chinese text, and I keep them as constants beside the names, where the other display strings live.

For the list itself I add choicesFor. It walks values() in declaration order and keeps QUANBU always, plus every subject with at least one homework. With the same three codes the present values() gives ten entries, and choicesFor gives three: QUANBU, YUWEN and SHUXUE. It returns an array, like values(), so a caller that holds a HomeWorkSubjectEnum array can switch over without reshaping its code.

There is one trap in narrowing a list like this. Suppose the user has picked YINYU and the homework is then reloaded with none for that subject. A list built from the codes alone would drop the entry that is still in force, and the screen would have a selection it cannot display. So choicesFor also takes the selected entry and keeps it even when its count is 0. Passing null means nothing is selected, and since no constant equals null, that simply adds nothing.

Codes that belong to no entry need a decision too. A homework with "010" or a null code is refused by every real subject, because equals on their codes gives false. QUANBU still accepts it. I think that is right: "全部" should not quietly hide homework just because its subject is unknown here. The consequence is that the subject counts can add up to less than the count of QUANBU, and I say so in the comment so that nobody takes it for a miscount. Such a code adds no choice of its own.

An empty collection also comes out sensibly. Every count is 0, and choicesFor with no selection returns just QUANBU, so a picker never ends up with nothing in it. The cost is a pass over the codes for each entry, which for a handful of entries and a page of homework is negligible, so I see no reason to build a map of counts first.

Nothing existing changes for callers. No constant is added, renamed or moved, so values() keeps its contents and order, and no name or code is touched. MyHomeworkReportActivity sets a text from the static getNameValue, and that lookup keeps its behaviour because get compares exactly as before. The activities do not gain the new filter by themselves; each has to adopt it in its own code. The only new dependencies are three imports from java.util, and I write the loops plainly rather than with streams, which older Android versions may not have.

A test should pin down the difference between the two questions first: get("001") is YUWEN, while both YUWEN and QUANBU accept "001" and SHUXUE does not. It should then check that null and "010" are accepted by QUANBU alone, that the three example codes give the counts and labels above, and that choicesFor returns QUANBU alone for an empty list. The last case to hold is the selection: with those same codes and YINYU selected, the result should be QUANBU, YUWEN, SHUXUE, YINYU, in that order.

@@ -2,10 +2,16 @@
  * Lists homework subjects, each with a display name and a string subject code: QUANBU carries the
  * empty code and the others carry "001" to "009". The static get scans values() for an exact code
  * match. The static getNameValue(String) builds on get to turn a code into a name, and gives ""
- * when no subject matches.
+ * when no subject matches. The entries also serve as filter choices over a list of homework:
+ * accepts tells whether a homework's subject code falls under an entry, countIn and
+ * getNameWithCount say how many do, and choicesFor picks the entries worth offering.
  */
 package com.selmelia.jalvilio.android.enums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum HomeWorkSubjectEnum {
     /**
      * Because QUANBU's code is the empty string, get("") returns QUANBU rather than null.
@@ -18,6 +24,14 @@
         @Override
         public String getValue() {
             return "";
+        }
+        /**
+         * QUANBU is the "all" choice and not a subject of its own, so every homework falls under
+         * it, including one whose code is null or belongs to none of the entries.
+         */
+        @Override
+        public boolean accepts(String subjectCode) {
+            return true;
         }
     },
     YUWEN {
@@ -114,6 +128,9 @@
      * Linear search in declaration order with String.equals, so codes must match exactly: "001"
      * finds YUWEN, but "1" or " 001" gives null. A null subjectCode also gives null, because each
      * getValue() is a non-null literal and equals(null) is false.
+     *
+     * This finds the one entry that owns a code. To test homework against a chosen entry use
+     * accepts instead, because QUANBU takes in every code but owns only its own.
      */
     public static HomeWorkSubjectEnum get(String subjectCode){
         for(HomeWorkSubjectEnum hwses:HomeWorkSubjectEnum.values()){
@@ -122,6 +139,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the filter choices worth offering for a list of homework, given the subject code of
+     * each homework. QUANBU is always offered, even for an empty list, and a subject is offered
+     * when at least one homework carries its code. Codes that belong to no entry add no choice;
+     * their homework is reached through QUANBU.
+     *
+     * The selected entry is kept even when no homework is left for it, so that a reload does not
+     * take the current choice out of the list. Pass null when nothing is selected.
+     *
+     * The result is an array in declaration order, like that of values().
+     */
+    public static HomeWorkSubjectEnum[] choicesFor(Collection<String> subjectCodes,
+                                                   HomeWorkSubjectEnum selected){
+        List<HomeWorkSubjectEnum> choices=new ArrayList<HomeWorkSubjectEnum>();
+        for(HomeWorkSubjectEnum hwses:HomeWorkSubjectEnum.values()){
+            if(hwses==QUANBU || hwses==selected || hwses.countIn(subjectCodes)>0) {
+                choices.add(hwses);
+            }
+        }
+        return choices.toArray(new HomeWorkSubjectEnum[choices.size()]);
     }
 
     /**
@@ -144,6 +183,41 @@
      * Codes are strings, not ints, so the leading zeros are part of the value.
      */
     public abstract String getValue();
+
+    /**
+     * Tells whether a homework with this subject code falls under this entry when the entry is
+     * used as a filter. A subject takes in only its own exact code, the same match that get makes,
+     * so null and unknown codes are refused. QUANBU overrides this to take in everything.
+     */
+    public boolean accepts(String subjectCode){
+        return getValue().equals(subjectCode);
+    }
+
+    /**
+     * Counts the homework that falls under this entry, given the subject code of each homework. A
+     * code that occurs several times counts each time. For example, the codes "001", "002", "001"
+     * give 2 for YUWEN, 1 for SHUXUE, 0 for YINYU and 3 for QUANBU.
+     *
+     * The subject counts can add up to less than the count of QUANBU, because only QUANBU takes in
+     * homework whose code belongs to no entry.
+     */
+    public int countIn(Collection<String> subjectCodes){
+        int count=0;
+        for(String subjectCode:subjectCodes){
+            if(accepts(subjectCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The display name followed by the result of countIn in full-width brackets, as the label of a
+     * filter choice. A count of 0 is shown as well.
+     */
+    public String getNameWithCount(Collection<String> subjectCodes){
+        return getNameValue()+COUNT_LEFT+countIn(subjectCodes)+COUNT_RIGHT;
+    }
 
     private static final String QUANBU_MODEL = "全部";
     private static final String YUWEN_MODEL = "语文";
@@ -155,4 +229,7 @@
     private static final String DILI_MODEL = "地理";
     private static final String WULI_MODEL = "物理";
     private static final String HUAXUE_MODEL = "化学";
+
+    private static final String COUNT_LEFT = "（";
+    private static final String COUNT_RIGHT = "）";
 }
